On the points mall screen the growth line fills with an animation only the first time its data arrives. When a later refresh brings a higher growth value, the line is given its new length silently, and that length only appears whenever the next layout pass happens. Members should see their progress move: after a refresh the line should travel from where it stands to its new length, and fill from empty when the level itself has changed. A refresh that brings the same level and the same progress should leave the line still.

The line is driven by setLevelLineView, which the header callback calls with the current score and the maximum of the level. It works out a target in width, writes that straight into the layout params of mViewLevelLine, and then starts setLevelLineViewAnimation only while isRepetitionAnim is false. The flag is set right after, so exactly one animation runs in the life of the screen. The animation itself always goes from 0 to width.

That has two effects on later refreshes. The change is never shown as movement, which is what the flag was meant to achieve for unchanged data but is a loss when the score has really grown. The new size also lacks a requestLayout of its own, because only the update listener in the animator calls it. The comment there says as much: after the first call the size waits for the next layout pass. Other views being updated at the same time probably trigger one, but the line should not depend on that.

The flag answers the wrong question. It records whether an animation has ever run, while what matters is whether the line has somewhere to go. So I replace it with the width the line has on screen, held in lineWidth and updated on each frame. If the starting width and the target differ, the line animates between them; if they are equal, it does not. The existing wish that a plain refresh should not replay the effect falls out of that comparison without a separate switch.

I considered simply clearing the flag on each refresh. That would replay the fill from 0 every time the header data arrives, even with nothing new to show, which is the repetition the present code avoids. Reading the start from the layout params is also tempting, but before the first run they hold whatever the layout resource declares, which may be a negative constant such as match_parent. A field that starts at 0 gives the first run the same 0 start it has today.

Level changes need their own rule. A score and a maximum describe progress inside one level, so sliding from the old level's length to the new level's length would mix two different scales, and might even run backwards just when the member has advanced. I therefore pass the level into setLevelLineView and remember the one last drawn in lineLevel. When it differs, the start is 0 and the line fills afresh. Inferring a new level from a shorter target would be cheaper, but it misses a jump that lands on a longer line. The header callback already has top.getLevel() at hand, as it uses it for the LV label.

Take a line that has settled at 300 pixels, and a refresh on the same level whose target is 450. Today the flag is already true, so params.width becomes 450 with no animation and no layout request from this code. With the new lines startWidth is 300, it differs from 450, and the animator runs from 300 to 450 over the same 700 ms. If the target comes back as 300, the two are equal, so the width is stored as it is and the line stays put.

Now take the same 300-pixel line and a refresh with a new level whose target is 100. Today the params simply drop to 100. Afterwards the start is 0 and the line grows from 0 to 100. If the target of the new level is 0, start and target are both 0 and no animator runs, so that branch has to write the width itself, or the old 300 would remain on screen. This is why it sets lineWidth and params.width and calls requestLayout, instead of doing nothing.

A refresh can also arrive while the line is still moving. Two animators writing the same width would fight, so the running one is kept in lineAnimator and cancelled before the start is read. Since lineWidth follows every frame, the next run picks up from the visible position without a jump. The same reference lets onDestroy cancel the animation, so no further frames are sent to a view whose screen is gone.

The case of an unmeasured container improves as well. Its size is then 0, the target is 0, and today that empty first run uses up the only animation. With the comparison, the line stays at 0 and the next refresh with a real size animates from there. A level maximum of 0 or less still leaves the line alone, because all of this sits inside the existing levelMax check.

Other screens open this one with a plain Intent on the class, so nothing changes for them. A test should pin down the first fill from 0, a move from 300 to 450 on the same level, no animation for an equal target, a fill from 0 after a level change, a new level with a target of 0, and a second refresh in mid-animation continuing from the current width.

@@ -107,10 +107,18 @@
      */
     private boolean isCreate = false;
     /**
-     * Set after the first progress animation, so later header refreshes resize the line without
-     * animating.
-     */
-    private boolean isRepetitionAnim = false;
+     * Pixel width the progress line has on screen, updated on every animation frame; the next
+     * animation within the same level continues from here.
+     */
+    private int lineWidth = 0;
+    /**
+     * Level the progress line was last drawn for; a different level makes the line fill from empty.
+     */
+    private int lineLevel = 0;
+    /**
+     * Last animation started on the progress line, kept so a refresh or onDestroy can stop it.
+     */
+    private ValueAnimator lineAnimator;
     /**
      * First advertising entry of type 6, or null when none exists; it controls the invite icon and
      * its target URL.
@@ -308,20 +316,24 @@
 
     /**
      * 线条形成动画
-     */
-    private void setLevelLineViewAnimation() {
-        // Grows the line from 0 to width over 700 ms, setting the layout width and requesting
-        // layout on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, width);
+     *
+     * @param startWidth 动画开始时的线条长度
+     */
+    private void setLevelLineViewAnimation(int startWidth) {
+        // Moves the line from startWidth to width over 700 ms, setting the layout width and
+        // requesting layout on each frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, width);
         valueAnimator.setDuration(700);//动画时长
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int y = (Integer) animation.getAnimatedValue();
+                lineWidth = y;
                 mViewLevelLine.getLayoutParams().width = y;
                 mViewLevelLine.requestLayout();
             }
         });
+        lineAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -332,6 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        if (lineAnimator != null) {
+            // No more frames for the progress line once the screen is gone.
+            lineAnimator.cancel();
+        }
         if (presenter != null) {
             // The presenter is detached and dropped; everyTaskOnClick checks it for null before
             // requesting.
@@ -402,7 +418,7 @@
             SharedPreferencesUtil.saveCurrentLevelMax(mContext, top.getCurrent_level_max() + "");
             SharedPreferencesUtil.saveCurrentScore(mContext, top.getCurrent_score() + "");
             mTvLevelDes.setText("成长值 " + SharedPreferencesUtil.getCurrentScore(mContext) + "/" + SharedPreferencesUtil.getCurrentLevelMax(mContext));
-            setLevelLineView(top.getCurrent_score(), top.getCurrent_level_max());
+            setLevelLineView(top.getCurrent_score(), top.getCurrent_level_max(), top.getLevel());
         }
     }
 
@@ -442,12 +458,13 @@
     }
 
     /**
-     * 设置等级和成长值线段(刷新的时候不再刷新动画效果)
+     * 设置等级和成长值线段(刷新的时候只有长度或等级变化才播放动画效果)
      *
      * @param currentScore 当前成长值
      * @param levelMax     当前等级的成长值上限
-     */
-    private void setLevelLineView(int currentScore, int levelMax) {
+     * @param level        当前等级
+     */
+    private void setLevelLineView(int currentScore, int levelMax, int level) {
         // Uses the measured size of the line's container; both stay 0 if it has not been measured
         // yet, which makes the line width 0.
         int screenWidth = 0;
@@ -466,15 +483,24 @@
                 width = screenWidth;
             }
             if (mViewLevelLine != null) {
-                // Only the animator calls requestLayout, so after the first call the new size
-                // takes effect on the next layout pass.
+                // Stopped before lineWidth is read, so a refresh during an animation goes on from
+                // the visible length.
+                if (lineAnimator != null) {
+                    lineAnimator.cancel();
+                }
+                int startWidth = level == lineLevel ? lineWidth : 0;
+                lineLevel = level;
                 ViewGroup.LayoutParams params = mViewLevelLine.getLayoutParams();
-                params.width = width;
                 params.height = screenHeight;
-            }
-            if (!isRepetitionAnim) {//分开开启动画效果和刷新条目长度
-                setLevelLineViewAnimation();
-                isRepetitionAnim = true;
+                if (startWidth != width) {//长度有变化才开启动画效果
+                    setLevelLineViewAnimation(startWidth);
+                } else {
+                    // Nothing to animate, but a new level with no progress still has to clear the
+                    // old length.
+                    lineWidth = width;
+                    params.width = width;
+                    mViewLevelLine.requestLayout();
+                }
             }
         }
     }
